In the options dialog's popup menu, expand all, collapse all and reset all do nothing when no unit is selected, even though none of them concerns a particular unit. Reset all has a second fault: if one unit fails while being reset, the units after it are silently left as they were, and the user believes everything was reset.

These three commands should work with or without a selection. Reset all should attempt every unit, and if any fails, show the existing reset error in the message bar. Resetting a single unit should still need a selection.

The popup branch of run() reads the locale and the action command, then wraps every command in one condition: dialog.getSelectedUnit() must return something other than null. Inside that condition sit four commands, matched against POPUP_RESET_UNIT, POPUP_RESET_ALL, POPUP_EXPAND_ALL and POPUP_COLLAPSE_ALL. Only the first does anything with the selected unit. The other three are blocked by a check that has no bearing on them.

The code itself shows that the check is not needed for collapsing. Just above, the branch for buttonCollapseAll_I18N calls dialog.collapseAll() directly, without asking about a selection. So the same operation works from the button and is ignored from the menu, depending on something the user has no reason to connect with it. Expanding is the mirror operation, and dialog.expandAll() takes no unit either, so the same reasoning applies.

Reset all has a second problem. The try block surrounds the whole loop over dialog.units.keys(), and the catch block is empty. An exception from any one configureUnit call therefore leaves the loop for good. Units already visited are configured, the failing one is in whatever state it reached, and the remaining ones are never touched. Nothing tells the user, so a partial reset looks exactly like a complete one.

Take three ProjectUnit entries that the enumeration happens to deliver as "a", "b" and "c", with "b" throwing. Today "a" is configured, "b" throws, "c" is skipped and the message bar stays silent. With the new loop "a" is configured, "b" throws and is noted, "c" is configured, and then the ERROR_RESET text appears as an error with the value 10000 that the other failure messages use. If nothing is selected in the same situation, today not even "a" is reached; afterwards the outcome is the same as with a selection.

For the selection I drop the outer condition and look up the selected unit inside the single-unit reset, the one place that uses it. The instanceof ProjectUnit test there already yields false for null, so no separate null check is required. With no selection that command still does nothing, and a selected ModulePanel of another type is still ignored. The alternative, keeping the condition and adding a second chain of commands for the unselected case, would repeat the label comparisons for no gain.

For the loop, the try has to move inside it, around the work for one unit. I keep units.nextElement() outside the try on purpose: if fetching the next key were to fail without advancing, catching that and continuing could spin forever. The lookup in dialog.units, the cast to ModulePanel and the configureUnit call belong inside, because those concern a single entry and a bad entry should not cost the others their reset.

The loop is now long enough, and has a result to report, that I move it to a private method returning a boolean: true when every attempted unit was configured, false when at least one failed. The menu branch then reads as one decision. It also ends the habit of reusing selected_unit as the loop variable, which makes the present code harder to follow than it needs to be. A unit that is not a ProjectUnit is still passed over and does not count as a failure.

For the message I reuse ERROR_RESET rather than introduce a new resource key, since a new key would need an entry in every localized resource. Cancel already shows that text when applyUnits fails, so I put the two lines that fetch and show it into a small private method and call it from both places. Cancel behaves as before: the same text, the same type, and the dialog is still hidden right afterwards. The wording is probably general enough to fit a failed reset as well, but the resource text should be read once to confirm that.

I considered stopping at the first failure and merely showing the error. That would be honest, but it would still leave the later units unreset, and which ones those are would depend on the order of the enumeration. Showing a message per failing unit is no better, since each would probably replace the one before it in the bar. One message after the loop, with everything that can be reset actually reset, is the most useful result.

Single-unit reset has no try around it today and I leave it that way. OptionsDialog schedules this handler through SwingUtilities.invokeLater, so an exception there surfaces on the event dispatch thread instead of vanishing. That is a different situation from the empty catch, and it also tells me that configureUnit declares no checked exception, because run() could not let one through. The same scheduling means showing the message from the handler is safe as far as Swing threading goes.

One small consequence is that getSelectedUnit() is no longer called for the three commands that concern all units. It is probably a plain lookup, but it is worth checking that nothing depends on calling it. The class comment at the top should also say which command needs a selection and what reset all does on failure, and the comments about the selection and about the loop ending quietly would become false, so they go.

Tests should pin down both halves. With no selection, the expand and collapse labels must reach expandAll() and collapseAll(), reset all must configure every ProjectUnit, and the single reset must configure none. With several units of which one throws, all the others must still receive configureUnit with their own id and the locale, and exactly one error must be shown. With no failure, no error may appear. The failing unit should not be the last one enumerated, since the old loop would have reached all the others in that case too.

@@ -2,9 +2,10 @@
  * Handles one ActionEvent, captured at construction, by running the matching OptionsDialog
  * operation when this Runnable runs. The event source is compared by identity with the dialog's
  * root pane and buttons in a fixed order. A JMenuItem source is instead dispatched by its action
- * command, compared with localized popup labels. Any unmatched source refreshes the selected
- * unit's view. OK hides the dialog only when the units both validate and save, while Cancel calls
- * applyUnits and then always hides it.
+ * command, compared with localized popup labels. Only the single-unit reset needs a selected
+ * unit; the reset of all units carries on past a unit that fails and then shows an error. Any
+ * unmatched source refreshes the selected unit's view. OK hides the dialog only when the units
+ * both validate and save, while Cancel calls applyUnits and then always hides it.
  */
 package com.lf.commons.dialogs;
 
@@ -70,8 +71,7 @@
       // ERROR_RESET message is shown on a dialog that is being hidden.
       if ( !dialog.applyUnits() ) // rollback changes
       {
-        String msg = CommonsContext.getTextForClass(OptionsDialog.class,"ERROR_RESET"); //$NON-NLS-1$
-        dialog.messageBar.showMessage(msg,MessageType.ERROR,10000);
+        showResetError();
       }
       dialog.setVisible(false);
     }
@@ -84,47 +84,30 @@
     else if ( source == dialog.buttonCollapseAll_I18N) dialog.collapseAll();
     else if ( source instanceof JMenuItem )
     {
-      ModulePanel selected_unit = null;
       // The locale is read once here and reused for both the single-unit reset and the reset of
       // all units.
       LocaleSettings locale = dialog.unitStore.getLocale();
       String cmd = ((JMenuItem)source).getActionCommand();
-      // Popup commands act only while a unit is selected; with no selection even the expand and
-      // collapse items do nothing.
-      if ( (selected_unit = dialog.getSelectedUnit()) != null )
+      // Commands are matched against localized resource text, so each menu item's action command
+      // must equal the corresponding POPUP_ string.
+      if ( cmd.equals(CommonsContext.getTextForClass(OptionsDialog.class,"POPUP_RESET_UNIT"))) //$NON-NLS-1$
       {
-        // Commands are matched against localized resource text, so each menu item's action command
-        // must equal the corresponding POPUP_ string.
-        if ( cmd.equals(CommonsContext.getTextForClass(OptionsDialog.class,"POPUP_RESET_UNIT"))) //$NON-NLS-1$
-        {
-          // Only ProjectUnit selections can be reset; other ModulePanel types are ignored.
-          if ( selected_unit instanceof ProjectUnit ) ((ProjectUnit)selected_unit).configureUnit(dialog.getUnitId(selected_unit),locale);
-        }
-        else if ( cmd.equals(CommonsContext.getTextForClass(OptionsDialog.class,"POPUP_RESET_ALL"))) //$NON-NLS-1$
-        {
-          try
-          {
-            // Walks every unit id in dialog.units, reusing selected_unit as the loop variable; any
-            // exception ends the loop quietly.
-            for ( Enumeration units = dialog.units.keys(); units.hasMoreElements(); )
-            {
-              String unit_id = (String)units.nextElement();
-              selected_unit = (ModulePanel)dialog.units.get(unit_id);
-              // Units that are not ProjectUnit instances are skipped.
-              if ( !(selected_unit instanceof ProjectUnit) ) continue;
-              ((ProjectUnit)selected_unit).configureUnit(unit_id,locale);
-            }
-          }
-          catch(Exception ex) {}
-        }
-        else if ( cmd.equals(CommonsContext.getTextForClass(OptionsDialog.class,"POPUP_EXPAND_ALL"))) //$NON-NLS-1$
-        {
-          dialog.expandAll();
-        }
-        else if ( cmd.equals(CommonsContext.getTextForClass(OptionsDialog.class,"POPUP_COLLAPSE_ALL"))) //$NON-NLS-1$
-        {
-          dialog.collapseAll();
-        }
+        // Only ProjectUnit selections can be reset; no selection and other ModulePanel types are
+        // ignored.
+        ModulePanel selected_unit = dialog.getSelectedUnit();
+        if ( selected_unit instanceof ProjectUnit ) ((ProjectUnit)selected_unit).configureUnit(dialog.getUnitId(selected_unit),locale);
+      }
+      else if ( cmd.equals(CommonsContext.getTextForClass(OptionsDialog.class,"POPUP_RESET_ALL"))) //$NON-NLS-1$
+      {
+        if ( !resetAllUnits(locale) ) showResetError();
+      }
+      else if ( cmd.equals(CommonsContext.getTextForClass(OptionsDialog.class,"POPUP_EXPAND_ALL"))) //$NON-NLS-1$
+      {
+        dialog.expandAll();
+      }
+      else if ( cmd.equals(CommonsContext.getTextForClass(OptionsDialog.class,"POPUP_COLLAPSE_ALL"))) //$NON-NLS-1$
+      {
+        dialog.collapseAll();
       }
     }
     else if ( source == dialog.buttonSearch_I18N )
@@ -137,4 +120,31 @@
       dialog.updateSelectedUnitView();
     }
   }
+
+  // Configures every ProjectUnit in dialog.units; other ModulePanel types are skipped. A unit that
+  // fails does not stop the remaining ones. Returns false if at least one unit failed.
+  private boolean resetAllUnits(LocaleSettings locale)
+  {
+    boolean ok = true;
+    for ( Enumeration units = dialog.units.keys(); units.hasMoreElements(); )
+    {
+      String unit_id = (String)units.nextElement();
+      try
+      {
+        ModulePanel unit = (ModulePanel)dialog.units.get(unit_id);
+        if ( unit instanceof ProjectUnit ) ((ProjectUnit)unit).configureUnit(unit_id,locale);
+      }
+      catch(Exception ex)
+      {
+        ok = false; // carry on with the remaining units
+      }
+    }
+    return ok;
+  }
+
+  private void showResetError()
+  {
+    String msg = CommonsContext.getTextForClass(OptionsDialog.class,"ERROR_RESET"); //$NON-NLS-1$
+    dialog.messageBar.showMessage(msg,MessageType.ERROR,10000);
+  }
 }
